The gate part of the fault tree properties panel explains nothing to the user. The eight type buttons show only bare constant names such as PRIORITY_AND or RED_COMBINATION. The referred tree, referred gate, transfer extension, m and n fields are greyed out for most gate types, and nothing says why or which gate type would make them editable.

Hovering over a type button should show a short description of that gate type. Hovering over a disabled gate field should name the gate types that use it. Button texts and the enabling rules should stay as they are.

The constructor builds one JToggleButton for each constant of FaultTreePresenter$GateTypeButtons. The button text is `b.name()`, so the user sees AND, PRIORITY_AND, OR, INHIBIT, COMBINATION, RED_COMBINATION, TRANSFER_IN and NOT and nothing more. A user who does not already know fault tree notation cannot tell from the panel what PRIORITY_AND or INHIBIT means, or how COMBINATION differs from RED_COMBINATION.

`updateDisplayedProperties` then enables fields by gate type. `refModelField`, `refEventField` and `extensionField` are enabled only when `transfer` is true. `mField` is enabled for COMBINATION or RED_COMBINATION, and `nField` only for RED_COMBINATION. These rules appear only in code comments. On screen a disabled field is just grey, and nothing tells the user which type button would make it editable. That is the gap I want to close, without touching any of the rules.

I use tool tips for both. They cost no layout space in the BoxLayout column, they appear only when the user asks by hovering, and Swing shows them on disabled components too, which is exactly where the field hint is needed. A label beside each field would clutter the narrow panel. Descriptive button texts would replace the constant names, and the presenter and its test probably rely on those names, since the buttons are built from `b.name()` and each reports its constant through `gateTypeButtonPressed(b)`. So the button texts stay `b.name()`, and the description goes into the tool tip.

For the buttons I add a static array of descriptions next to `BUTTON_TYPES`, in the same order. In the loop each button gets `BUTTON_TIPS[b.ordinal()]`. This uses the assumption the constructor comment already states: the enum order matches `BUTTON_TYPES`, and the enum has no more constants than the array. I extend that comment to cover the new array. The descriptions stay close to what the panel itself shows. COMBINATION mentions m, because that field is enabled for it. RED_COMBINATION mentions both m and n, because only that type enables n. TRANSFER_IN says it refers to a gate of another fault tree, matching the "Referred fault tree" and "Referred gate" fields.

For the fields, a fixed tool tip set once in the constructor would be wrong. "Used only by TRANSFER_IN gates" is misleading on a field the user is editing for a TRANSFER_IN gate. So the tip follows the enabled state: it is set when the field is disabled and cleared to null when it is enabled.

To keep that pairing in one place, I add a small private static helper. It takes the field, the enabled flag and the reason text, calls `setEnabled`, and sets the tool tip to null or the reason. The five `setEnabled` calls in the gate branch become calls to this helper with the same boolean expressions as today, so the enabling behaviour stays the same. The three reason texts become static constants because the transfer reason is used for three fields. The texts use the constant names as the buttons show them, so the hint points straight at a button the user can press.

The helper always sets both the enabled state and the tool tip, and it runs on every call to `updateDisplayedProperties` for a gate. This matters when the selection moves between gates. Take a RED_COMBINATION gate followed by an AND gate. On the first call `nField` is enabled with no tip. On the second it is disabled and gets the RED_COMBINATION reason. Going back again clears the tip. A tip left over from an earlier gate cannot survive. The basic-event branch does not touch the gate fields, but the gate panel is hidden then, so whatever they hold is never seen. The next gate selection overwrites it anyway.

`nameField`, `gateQualField` and `descriptionArea` are enabled for every gate type and have no tool tip now. They keep none. The colour button and the basic-event controls are also unaffected.

Two examples make the new state concrete.

For an OR gate, the current lines leave `refModelField`, `refEventField`, `extensionField`, `mField` and `nField` all disabled, with no tool tip on any of them. The new lines leave the same five fields disabled. The three transfer fields read "Used only by TRANSFER_IN gates", `mField` reads "Used only by COMBINATION and RED_COMBINATION gates" and `nField` reads "Used only by RED_COMBINATION gates".

For a COMBINATION gate, the current lines enable `mField` and disable the others. The new lines do the same, with `mField` carrying no tip, `nField` carrying the RED_COMBINATION reason and the transfer fields carrying the transfer reason. In both cases the OR or COMBINATION button is still the only one selected, and its text is unchanged.

Nothing else needs to change. The presenter calls `updateDisplayedProperties(selectedEvent)` as before, and the test that calls it directly on the panel still compiles and gets the same texts, selection and enabled states. Only tool tip text is added. No imports are needed, because `JTextField` is already imported and `setToolTipText` is inherited from JComponent. I update the header comment, which says the method "enables only the fields the gate type uses", so that it also mentions the tips. The comment above the transfer fields gets the same note.

A test should check that each type button's tool tip equals the description at the button's ordinal. For a gate of each type, it should check that every gate field's tool tip is null exactly when the field is enabled. It should also check the switch case: after showing a TRANSFER_IN gate and then an AND gate, `refModelField` has the transfer reason again, and after going back to TRANSFER_IN its tip is null.

@@ -4,7 +4,8 @@
  * The gate type is chosen with toggle buttons, each sending its FaultTreePresenter$GateTypeButtons
  * constant; text fields commit on Enter or focus loss. updateDisplayedProperties switches panels
  * and border title by event class, then fills the visible panel under the filling flag and enables
- * only the fields the gate type uses.
+ * only the fields the gate type uses. Each type button has a tool tip describing its gate type, and
+ * each disabled gate field has one naming the gate types that use it.
  */
 package view;
 
@@ -47,6 +48,26 @@
 	private static final GateTypes[] BUTTON_TYPES = { GateTypes.AND, GateTypes.PRIORITY_AND, GateTypes.OR, GateTypes.INHIBIT,
 			GateTypes.COMBINATION, GateTypes.RED_COMBINATION, GateTypes.TRANSFER_IN, GateTypes.NOT };
 
+	/**
+	 * The tool tip of each button, in the same order as BUTTON_TYPES.
+	 */
+	private static final String[] BUTTON_TIPS = {
+			"AND gate: the output occurs when all inputs occur",
+			"Priority AND gate: the output occurs when all inputs occur in order from left to right",
+			"OR gate: the output occurs when at least one input occurs",
+			"Inhibit gate: the output occurs when the input occurs and the condition holds",
+			"Combination gate: the output occurs when at least m of the inputs occur",
+			"Combination gate with n given: the output occurs when at least m of n inputs occur",
+			"Transfer-in gate: refers to a gate of another fault tree",
+			"NOT gate: the output occurs when its input does not occur" };
+
+	/**
+	 * Tool tips of the gate fields while they are disabled, naming the gate types that use them.
+	 */
+	private static final String TRANSFER_ONLY = "Used only by TRANSFER_IN gates";
+	private static final String COMBINATION_ONLY = "Used only by COMBINATION and RED_COMBINATION gates";
+	private static final String RED_COMBINATION_ONLY = "Used only by RED_COMBINATION gates";
+
 	private final FaultTreePresenter presenter;
 	/**
 	 * True while the controls are filled, so that the handlers ignore the changes.
@@ -68,11 +89,13 @@
 		JPanel buttons = new JPanel(new GridLayout(4, 2));
 		ButtonGroup group = new ButtonGroup();
 		// Buttons are created in the enum's declaration order and stored by ordinal, so
-		// typeButtons[i] matches BUTTON_TYPES[i] only while both keep the same order. The enum
-		// must not have more constants than BUTTON_TYPES, or storing by ordinal overruns
-		// typeButtons; the 4 by 2 grid fits the eight types.
+		// typeButtons[i] matches BUTTON_TYPES[i] and BUTTON_TIPS[i] only while all keep the same
+		// order. The enum must not have more constants than BUTTON_TYPES, or storing by ordinal
+		// overruns typeButtons; the 4 by 2 grid fits the eight types.
 		for (FaultTreePresenter$GateTypeButtons b : FaultTreePresenter$GateTypeButtons.values()) {
 			JToggleButton button = new JToggleButton(b.name());
+			// The text stays the constant's name; the tool tip says what the gate type does.
+			button.setToolTipText(BUTTON_TIPS[b.ordinal()]);
 			// The lambda captures b, so each button reports its own constant to the presenter.
 			button.addActionListener(e -> {
 				if (!filling) {
@@ -156,6 +179,16 @@
 		if (!filling) {
 			presenter.gateStringValueChanged(v, s);
 		}
+	}
+
+	/**
+	 * Enables or disables a gate field. A disabled field gets a tool tip naming the gate types that
+	 * use it, so the user can see why it cannot be edited; an enabled field has none, so no tip is
+	 * left over from a previously shown gate.
+	 */
+	private static void setFieldEnabled(JTextField field, boolean enabled, String reason) {
+		field.setEnabled(enabled);
+		field.setToolTipText(enabled ? null : reason);
 	}
 
 	public void updateDisplayedProperties(ITreeEvent event) {
@@ -174,22 +207,23 @@
 				typeButtons[i].setSelected(BUTTON_TYPES[i] == gate.getType());
 			}
 			// The referred tree, the referred gate and the extension are filled for every gate but
-			// can be edited only for TRANSFER_IN.
+			// can be edited only for TRANSFER_IN; while disabled, their tool tip says so.
 			boolean transfer = gate.getType() == GateTypes.TRANSFER_IN;
 			nameField.setText(gate.getName());
 			gateQualField.setText(gate.getQualitativeText());
 			refModelField.setText(gate.getReferredTreeName());
-			refModelField.setEnabled(transfer);
+			setFieldEnabled(refModelField, transfer, TRANSFER_ONLY);
 			refEventField.setText(gate.getReferredGateName());
-			refEventField.setEnabled(transfer);
+			setFieldEnabled(refEventField, transfer, TRANSFER_ONLY);
 			extensionField.setText(gate.getTransferExtension());
-			extensionField.setEnabled(transfer);
+			setFieldEnabled(extensionField, transfer, TRANSFER_ONLY);
 			mField.setText(Integer.toString(gate.getM()));
 			// m applies to both combination kinds and n only to RED_COMBINATION, so a COMBINATION
-			// gate shows n but leaves it disabled.
-			mField.setEnabled((gate.getType() == GateTypes.COMBINATION) || (gate.getType() == GateTypes.RED_COMBINATION));
+			// gate shows n but leaves it disabled, with a tool tip naming RED_COMBINATION.
+			setFieldEnabled(mField, (gate.getType() == GateTypes.COMBINATION) || (gate.getType() == GateTypes.RED_COMBINATION),
+					COMBINATION_ONLY);
 			nField.setText(Integer.toString(gate.getN()));
-			nField.setEnabled(gate.getType() == GateTypes.RED_COMBINATION);
+			setFieldEnabled(nField, gate.getType() == GateTypes.RED_COMBINATION, RED_COMBINATION_ONLY);
 			String d = gate.getDescription(Presenter.getSelectedLanguageString());
 			descriptionArea.setText(d == null ? "" : d);
 		} else {
